The micro-class card adapter crashes when it is built with anything other than a bare Activity. The first time a row is inflated, it casts its Context to Activity to measure the screen. That throws for an application context, and also for a themed wrapper that has an Activity behind it. The adapter should accept any Context a caller can reasonably hand it. Activity callers must still get exactly the thumbnail height they get today, and every other context needs a sensible screen width so the cards still lay out.

Today, when getView inflates a fresh row, it sizes the thumbnail with `DensityUtil.getWidth((Activity) context)` and derives the height from that width. The comment right above the cast admits the weakness: the context must be an Activity, and any other Context fails the cast. The constructor takes a plain `Context`, so nothing stops a caller from passing something else. Nothing fails at construction time. The failure is a ClassCastException on the first inflated row, which is a confusing place for it to surface.

Two realistic kinds of Context hit this. The first is a context with no Activity at all, such as the application context. The second is a wrapper around an Activity. A ContextThemeWrapper, or a context handed out by a dialog or fragment host, is a ContextWrapper whose base is the Activity, but it is not itself an Activity, so the cast rejects it even though an Activity is right there. Both cases deserve a working screen width.

I considered dropping the Activity path entirely and always reading `context.getResources().getDisplayMetrics().widthPixels`. That is the simplest option the code suggests. But I do not know exactly how DensityUtil measures the width. It probably asks the window manager's display, which usually agrees with the resource metrics, but not necessarily in every configuration. Existing callers pass an Activity and get a particular height. I don't want to quietly change that. So I keep DensityUtil as the source whenever an Activity can be found, and use display metrics only as the fallback.

To find the Activity, I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so a single loop covers both cases. While the current context is a ContextWrapper, I return the DensityUtil width if it is an Activity, and otherwise step to its base context. When the chain ends without an Activity, I read the width from the display metrics of the adapter's own context's resources. I put this in a small private method, `getScreenWidth`, which getView calls in place of the cast. The height formula stays exactly as it is, including the integer halving and the division by 330.0.

For an Activity passed directly, the loop checks it on the first pass and returns `DensityUtil.getWidth` for it, the same call as before. If that gives 1080, the height is still (540 - 10) / 330.0 * 200 = 321.2, truncated to 321, the same as the worked example in getView. For a ContextThemeWrapper around that Activity, the current code throws ClassCastException. With the loop, one step to the base context reaches the Activity and the height is again 321. For the application context, the current code throws. Now the loop steps through the wrapper chain to the underlying ContextImpl, which is not a ContextWrapper, so it stops and falls back. On a screen whose metrics report 1080 pixels wide, that also gives 321.

There are a few edge cases. `getBaseContext()` can return null for a wrapper that was never attached. The `instanceof` check in the loop condition is false for null, so the loop ends cleanly and the fallback is used. If the adapter's own context is such a detached wrapper, `getResources()` would fail. But `LayoutInflater.from(context)` a few lines earlier in getView would already have failed with it, so I am not adding a new failure mode. The loop terminates because each step moves to a base context and the chain is finite.

The width is still read once per inflated row, as before. The header comment says the height is fixed once, at inflation, and that stays true. I extend that sentence to say where the width now comes from. The comment inside getView that warns about the cast becomes false, so I replace it with a short pointer to the new method. The constructor also gets a short doc comment saying any Context is accepted, since that is now the contract a caller relies on.

The imports need `android.content.ContextWrapper` for the unwrapping and `android.util.DisplayMetrics` for the fallback. `Activity` and `DensityUtil` both remain in use inside the new method, so their imports stay. Nothing public changes. The constructor signature, getCount, getItem, getItemId and the holder class keep their shape, and the bind logic for the image and the section label is untouched.

I deliberately leave some things alone. The label still renders a null section as the literal "null", as its comment says, and `iv_isFree` is still looked up without being bound. Those are separate concerns from the crash, and mixing them in would blur the fix. Inflation still passes a null parent, which is also unrelated to how the width is found.

A test should pin down three cases. First, an Activity passed directly yields the same thumbnail height as the DensityUtil-based computation. Second, a ContextThemeWrapper around that Activity yields the same height instead of throwing. Third, an application context inflates a row without a ClassCastException and sets a height equal to ((widthPixels / 2) - 10) / 330.0 * 200, truncated, where widthPixels comes from the resource display metrics. Checking the thumbnail's layout params after getView with a null convertView is enough to see each value.

@@ -1,12 +1,15 @@
 /*
  * Binds micro-class entries to recycled cards that show a URL thumbnail and an "更新至第N节" section
- * label. The thumbnail height is fixed once, when a row is inflated, from the screen width. Each
+ * label. The thumbnail height is fixed once, when a row is inflated, from the screen width, which
+ * is read from the Activity behind the Context or, failing that, from the display metrics. Each
  * bind then only reloads the image and the label for the position.
  */
 package com.dalletec.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 	private List<MicroClassListModel> list;
 	private Context context;
 
+	/**
+	 * Any Context is accepted. An Activity, passed directly or wrapped, sizes the thumbnails as
+	 * before; other contexts fall back to the display metrics of their resources.
+	 */
 	public MicroClassTypeAdapter(List<MicroClassListModel> list, Context context) {
 		super();
 		this.list = list;
@@ -59,9 +66,8 @@
 			h.iv_isFree = (ImageView) v.findViewById(R.id.iv_isFree);
 			h.wiv_microClassType_thumb = (WebImageView) v
 					.findViewById(R.id.wiv_microClassType_thumb);
-			// The context must be an Activity for DensityUtil.getWidth; any other Context fails
-			// this cast.
-			int width = DensityUtil.getWidth((Activity) context);
+			// Any Context works here; see getScreenWidth for how the width is found.
+			int width = getScreenWidth();
 			// For example, a width of 1080 gives (540 - 10) / 330.0 * 200 = 321.2, which truncates
 			// to a height of 321.
 			int height = (int) (((width / 2) - 10) / 330.0 * 200);
@@ -84,6 +90,24 @@
 		return v;
 	}
 
+	/**
+	 * Returns the width used to size the thumbnails. The ContextWrapper chain is walked to find
+	 * an Activity, which is measured through DensityUtil as before. When no Activity stands behind
+	 * the context, for example with the application context, the width comes from the display
+	 * metrics of the context's resources instead of failing.
+	 */
+	private int getScreenWidth() {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return DensityUtil.getWidth((Activity) c);
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
 	class H {
 		ImageView iv_isFree;
 		WebImageView wiv_microClassType_thumb;
